When a teacher folds a status section in the correction list, the next reload of the same class brings it back unfolded. Reloads also follow correction events, so the teacher has to fold the same sections again and again while working through a class. A section that is folded should stay folded when the list refreshes, with up-to-date students inside it when it is opened. Choosing a class in the spinner should still start with everything unfolded. Because a fold now lasts, the correct-now button must also find the waiting students while their section is folded, instead of saying there are none.

The fold state of a section currently lives in two places: the isVisible flag on the title object, and the bucket that receives the student rows of that status. Both belong to a single result. When showCorrectList runs, it clears the four buckets and the adapter, points items at the new list and hands that whole list to the adapter. Nothing carries over what the teacher had folded, so the new titles probably arrive as visible and every section is open again.

Take a result with a status-1 title and three students, then a status-2 title and two students: seven entries. Folding status 1 moves three rows into status1Items and leaves four entries on screen. Suppose one of the three is then corrected and the list is reloaded with two students in status 1 and three in status 2. Under the present lines the buckets are emptied and all seven entries go to the adapter. What I want is five entries on screen, the two titles and the three status-2 students, with the two fresh status-1 rows waiting in the bucket.

What has to survive is the teacher's choice, not the rows. Keeping the old bucket contents across a reload would be wrong, because those rows describe the previous result, and clearing them first is correct. The title object is no good as a key either, since a new result probably brings new titles. The correction status is the stable identity of a section, so I keep a set of collapsed statuses in the activity and let onTitleClick maintain it: folding adds the status, unfolding removes it.

In showCorrectList, once items refers to the new list, I look for titles whose status is in that set, mark them as not visible and move their rows into the bucket before the adapter is filled. The adapter therefore receives the already folded list in one go, and its positions still equal indexes into items. Opening such a section later takes the usual path in onTitleClick, which splices the bucket in after the title, and the bucket now holds rows from the latest result.

The simplest alternative is to call onTitleClick itself for each remembered title. It does the right move, but it flips the flag instead of setting it, so it depends on how the title arrives, and it rebuilds and redraws the adapter once per section. I prefer to lift only the switch that picks the bucket into a small collapseSection method, used by both the tap and the reload. The switch for unfolding has a single caller, so it stays where it is.

Folding during a walk over items needs care, because collapseSection removes rows from that very list. Iterating items directly would risk a ConcurrentModificationException, so I walk a copy. The removal already happens in the list the presenter supplies whenever a title is tapped to fold its section, so a modifiable list is not a new demand. The copy does need a non-null list, which I expect the presenter always passes, though that is worth checking.

The spinner is the one place where the memory should be dropped. A fold is a decision about the class on screen, and carrying it to another class would hide students the teacher has never seen there. Clearing the set just before classId changes gives the newly chosen class the unfolded start it has today. If that load fails, the old rows may remain with a section still folded, and tapping its title still opens it from its bucket, because the flag and the bucket are untouched by the clearing.

The lasting fold has a consequence for the correct-now button. Its handler gathers status-1 students from the shown rows only, so with status 1 folded it finds none and ends in the toast 暂无可批改的学生, even though students are waiting. Today the next reload hides this by opening the section again; with the fold kept, the button would stay useless until the teacher unfolds it. When the shown rows yield nothing, I therefore take the rows from the status1Items bucket. In the example the present handler would collect zero students from the folded list, and the new one collects two. The local list shadows the field of the same name, so the field has to be qualified.

That fallback cannot duplicate anyone. The bucket is not emptied when a section is unfolded, but in that case its rows are also on screen, so the gathered list is not empty and the bucket is ignored. After a reload the bucket is either empty or freshly filled. If a class really has no status-1 students, both sources are empty and the toast still appears.

A test should fold status 1, deliver a second result with different students and check that only the other rows are shown, that the title is not visible, and that tapping it reveals the new students and not the old ones. It should also unfold a section and reload to see it stay open, fold two sections at once, choose another class and find everything unfolded, and press the button with status 1 folded to see the waiting students passed on.

@@ -40,8 +40,10 @@
 import com.wrr.lib_event_log.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,12 +89,17 @@
     private List<CorrectListBaseModel> items = new ArrayList();
     /**
      * One bucket per correctStatus 1 to 4, holding the student rows of a collapsed section until
-     * it is expanded again; all four are emptied on each reload.
+     * it is expanded again; all four are emptied on each reload, and those of the sections in
+     * collapsedStatuses are then refilled from the new result.
      */
     private List<CorrectListBaseModel> status1Items = new ArrayList();
     private List<CorrectListBaseModel> status2Items = new ArrayList();
     private List<CorrectListBaseModel> status3Items = new ArrayList();
     private List<CorrectListBaseModel> status4Items = new ArrayList();
+    /**
+     * The correctStatus of every section the user has collapsed, kept across reloads of one class.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
 
     /**
      * An empty class list only shows a toast and starts nothing, which is what lets initData read
@@ -159,6 +166,8 @@
             public void onItemSelected(int position) {
                 // Switching class changes classId first so the reload fetches the new class; the
                 // buckets are reset when the result arrives.
+                // A chosen class starts with all sections expanded.
+                collapsedStatuses.clear();
                 classId = classes.get(position).getId();
                 loadData();
             }
@@ -167,9 +176,14 @@
         $(R.id.btn_correct_right_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers status-1 students from the shown rows and opens CorrectActivity with
-                // start index -1; with none, only a toast appears.
+                // Gathers status-1 students, from their bucket if the section is collapsed, and
+                // opens CorrectActivity with start index -1; with none, only a toast appears.
                 ArrayList<CorrectItemModel> status1Items = getStatus1Items();
+                if (status1Items.isEmpty()) {
+                    for (CorrectListBaseModel model : CorrectListActivity.this.status1Items) {
+                        status1Items.add((CorrectItemModel) model);
+                    }
+                }
 
                 if (!CommonUtils.isEmpty(status1Items)) {
                     logEvent("1007");
@@ -255,20 +269,13 @@
                     break;
             }
         else
-            switch (titleModel.correctStatus) {
-                case 1:
-                    collectByStatus(status1Items, titleModel.correctStatus);
-                    break;
-                case 2:
-                    collectByStatus(status2Items, titleModel.correctStatus);
-                    break;
-                case 3:
-                    collectByStatus(status3Items, titleModel.correctStatus);
-                    break;
-                case 4:
-                    collectByStatus(status4Items, titleModel.correctStatus);
-                    break;
-            }
+            collapseSection(titleModel.correctStatus);
+
+        // Remembered so that showCorrectList can collapse the same sections after a reload.
+        if (titleModel.isVisible)
+            collapsedStatuses.remove(titleModel.correctStatus);
+        else
+            collapsedStatuses.add(titleModel.correctStatus);
 
         // The adapter is rebuilt from items so adapter positions equal indexes into items, which
         // onItemClick relies on.
@@ -276,6 +283,24 @@
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Moves the student rows of the given status into the bucket that belongs to it
+    private void collapseSection(@CorrectListBaseModel.CORRECT_STATUS int status) {
+        switch (status) {
+            case 1:
+                collectByStatus(status1Items, status);
+                break;
+            case 2:
+                collectByStatus(status2Items, status);
+                break;
+            case 3:
+                collectByStatus(status3Items, status);
+                break;
+            case 4:
+                collectByStatus(status4Items, status);
+                break;
+        }
     }
 
     // Moves the items with the given status out of the shown list into the given bucket
@@ -343,6 +368,16 @@
         // items now refers to the presenter's list itself, so later expand and collapse steps edit
         // that list in place.
         items = correctItemModelList;
+        // Walks a copy because collapseSection removes rows from items.
+        for (CorrectListBaseModel model : new ArrayList<>(items)) {
+            if (model instanceof CorrectTitleModel) {
+                CorrectTitleModel titleModel = (CorrectTitleModel) model;
+                if (collapsedStatuses.contains(titleModel.correctStatus)) {
+                    titleModel.isVisible = false;
+                    collapseSection(titleModel.correctStatus);
+                }
+            }
+        }
         adapter.addAll(items);
     }
 
